On the course package card, whether the struck-through original price appears depends on the per-unit prices, while the card shows totals. A small unit discount that adds up to a real saving over the whole package is hidden. A tiny unit difference on a very short package, or any difference on a package with no hours, can put a struck-through figure beside an identical price. The original price should appear exactly when its displayed total is higher than, and reads differently from, the displayed total price, so that buyers see genuine discounts and never a meaningless one.

The card prints two money figures, and both are package totals: unit price times courseCount times courseLength, divided by 10. The decision to show the original one, however, is made by `data.originPrice - data.price < 0.01`, which compares unit prices. The test and the text therefore work on different scales, and they agree only when the package happens to be about one hour long.

The first way this goes wrong is a lost discount. Take a price of 10 and an original price of 10.01, with 10 courses and a courseLength of 15, so 15 hours. The totals are 150 and 150.15, a visible difference. If the fields are doubles, which they probably are, 10.01 minus 10 comes out as roughly 0.0099999999999998, which is below 0.01, so the present branch sets the view to GONE. The existing comment promises that a gap of at least 0.01 is shown, so even on its own terms the condition fails here through binary rounding.

The same comment gives 100 against 99.995 as a pair that is nearly equal and should be hidden. Over those 15 hours the totals are 1500 and 1499.925, which no buyer would call equal. So the fault is not just the floating-point edge of the threshold. The threshold is applied before the multiplication that gives the difference its size.

The second way is the reverse. With one course of courseLength 4, a price of 100 and an original price of 100.01, the unit gap passes the 0.01 test and the view becomes visible. The totals are 40 and about 40.004, and formatDecimal2 probably brings both to the same two-decimal text. The card then strikes through a number identical to the one beside it. A package whose hours are zero does this with any unit discount that passes the 0.01 test, because both totals are zero.

The simplest repair would be to subtract the totals and keep the 0.01 limit. I decide against that, because it keeps a fixed number that has to match whatever rounding formatDecimal2 does. Two totals less than a cent apart can still land on different sides of a rounding boundary, and a total gap of exactly one cent can again fall just below 0.01 in binary. Rounding to cents with Math.round would have a similar weakness, since its treatment of halves may not match the formatter's.

What the buyer compares is the text, so I compare the text. Both totals are built into their final strings, and the original is shown only if its total is greater and its string differs from the price string. The numeric comparison settles the direction, because strings cannot be ordered as amounts, and the string comparison discards any gap that formatting swallows. With no tolerance constant left, the rule follows the formatter if its precision ever changes.

Under the new lines the first example gives 150.15 against 150: greater, and different as text, so it is shown. The short package gives about 40.004 against 40: greater, but with two-decimal formatting the strings match, so it is hidden. Zero hours gives 0 against 0, which already fails the numeric check. Equal or lower original prices fail that check too and stay hidden for any normal package with positive hours.

The arithmetic stays written out in setData for each price, with the same operands in the same order and the same division by 10d. I considered passing the unit price to a shared method, but a double parameter would widen the value first if the field were ever a float, and that could shift a printed total. Only the formatting moves into a small private formatTotal, used for both figures, so the two strings that get compared are certain to come from the same resource and the same formatter. The text of the total price itself does not change.

Both branches must keep setting visibility explicitly. OrderContentPackageView creates these cards and calls setData on an item view it is handed, which is probably recycled by a list, so a card that showed a discount for one package must be able to hide it for the next. The signature of setData is untouched, so that caller needs no change. The comment describing the old unit-price rule becomes false and has to be rewritten, and the rule deserves a mention where the class and setData are described.

A test should bind 10 against 10.01 over 15 hours and expect the original price to be visible, then bind the 0.4-hour package to the same view and expect GONE, which also covers reuse. Further cases worth pinning are zero hours with a unit discount, equal prices, and an original price below the price, all of them hidden. For 100 against 99.995 over 15 hours the expectation flips to visible. The 0.4-hour case relies on formatDecimal2 rounding to two decimals, so that still has to be checked when the expectation is written.

@@ -1,8 +1,8 @@
 /*
  * Card for one course package. setData fills the title, total hours, total price and a
- * struck-through original price from an Attribute. Tapping the order button passes the stored
- * package to the OrderListener, so setData should run first; before that the listener receives
- * null.
+ * struck-through original price from an Attribute; the original price appears only when its total
+ * reads higher than the total price. Tapping the order button passes the stored package to the
+ * OrderListener, so setData should run first; before that the listener receives null.
  */
 package com.velrator.student.view.teacherhome.order;
 
@@ -66,6 +66,12 @@
         });
     }
 
+    /**
+     * Stores the package and fills the card from it.
+     * 
+     * Both prices on the card are totals for the whole package. The original one is a discount
+     * hint, so it is hidden unless the buyer can see that it is higher than the total price.
+     */
     public void setData(Attribute data) {
         this.packageData = data;
         titleView.setText(data.title);
@@ -77,20 +83,33 @@
         courseNumberView.setText(hourStr);
         // The total multiplies the unit price by the same hour figure, in double precision; e.g. a
         // price of 100 with the numbers above gives 1500.
-        priceView.setText(getResources().getString(R.string.beq,
-                FormatUtils.formatDecimal2(data.price * data.courseCount * data.courseLength / 10d)));
-        // The original price shows only when it exceeds the price by at least 0.01; equal, lower
-        // or nearly equal values, such as 100 against 99.995, hide it.
-        if (data.originPrice - data.price < 0.01) {
+        double total = data.price * data.courseCount * data.courseLength / 10d;
+        String totalStr = formatTotal(total);
+        priceView.setText(totalStr);
+
+        // The decision rests on the totals, not on the unit prices: a small unit discount adds up
+        // over many hours, e.g. 10.01 against 10 over 15 hours gives 150.15 against 150.
+        double originTotal = data.originPrice * data.courseCount * data.courseLength / 10d;
+        String originTotalStr = formatTotal(originTotal);
+        // The texts are compared as well, because a higher total can still read the same once it
+        // is formatted; striking through an identical figure would tell the buyer nothing.
+        boolean showOrigin = originTotal > total && !originTotalStr.equals(totalStr);
+        if (showOrigin) {
+            originPriceView.setText(originTotalStr);
+            originPriceView.setVisibility(VISIBLE);
+        } else {
             originPriceView.setVisibility(GONE);
-        } else {
-            originPriceView.setVisibility(VISIBLE);
-            originPriceView.setText(getResources().getString(R.string.beq,
-                    FormatUtils.formatDecimal2(data.originPrice * data.courseCount * data.courseLength / 10d)));
         }
     }
 
     public void setOrderListener(OrderListener listener) {
         this.orderListener = listener;
     }
+
+    /**
+     * Text for a package total. Both prices go through here, so their texts can be compared.
+     */
+    private String formatTotal(double total) {
+        return getResources().getString(R.string.beq, FormatUtils.formatDecimal2(total));
+    }
 }
